In the news list row, the rule that a badge is either shown or takes up no space is spelled out separately for the comment, video, photo and favorite markers, and again for the last line. The favorite update also exists twice: once when all badges are refreshed and once when only the favorite flag changes. A tweak to either can easily miss a copy and leave rows inconsistent. Please make each of these rules live in one place. Rows must look and behave exactly as today, and the existing public methods must keep working for the adapters.

updateBadges is mostly branching that says very little. The video and photo icons each take a five-line if/else whose only outcome is VISIBLE or GONE. The comment container does the same inside a branch that also sets the count text. The favorite icon uses a ternary held in a local, and lastLine uses another ternary. That makes five targets with the same decision, written in three different shapes.

The favorite part is the more troublesome repetition. updateBadges clears the animation on favoriteIcon, picks a visibility from item.isFavorite(), applies it and then calls updateLastLineVisibility. setFavoriteFlag goes through those same four steps with its boolean argument. The Javadoc on setFavoriteFlag even says it is the same update as in updateBadges, so the two are meant to agree, but only a comment keeps them that way. If someone changed how the icon leaves its animated state in one method, a full refresh and a flag-only change would start to differ.

For the visibility rule I want a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. It needs no row state, so static fits. I considered folding in the text handling for comments as well, but no other badge has text, and a helper with an optional label would be harder to read than the branches it replaces. The comment count therefore keeps its own text logic next to the helper call.

For the favorite rule, the simplest answer is to let updateBadges call setFavoriteFlag(item.isFavorite()). A third private method shared by both would also work, but it would have exactly the body setFavoriteFlag already has. The position of the call matters: setFavoriteFlag finishes with updateLastLineVisibility, which has to see the final state of the other badges. It must stay the last statement in updateBadges, and the comment there should give that reason. The line is then still recomputed once per refresh, not twice.

Take an item with 1500 comments, no videos, two photos and no favorite mark. Today the container becomes VISIBLE with the text "999+", iconVideo becomes GONE, iconPhoto VISIBLE and favoriteIcon GONE, and then the last line is recomputed. Under the new lines hasComments is true, so the container is VISIBLE and the text is "999+". The helper receives false for video and true for photos, and setFavoriteFlag(false) clears the animation, hides the icon and recomputes the line. The outcome and the order of the calls are the same.

With zero comments, the present else branch sets the container to GONE and the text to "". In the new form hasComments is false, so the helper gives GONE and the conditional picks "". The number is still formatted in that case and then discarded, which costs next to nothing in return for a flat method. The boundaries stay put: a count of 999 shows as "999", a count of 1000 shows as "999+", and the tests for comments, videos and photos remain strictly greater than zero.

On the calling side, the favorites adapter uses updateBadges directly and the news list adapter uses setFavoriteFlag, so both signatures have to stay as they are. One subtle point is that setFavoriteFlag is public and not final, so a subclass overriding it would now also have its version run from updateBadges. I think such a subclass is unlikely, and for one that did exist, sharing the path would probably be what it wants. The Javadoc on setFavoriteFlag also needs new wording, since it will describe the shared update and no longer a parallel one.

A test worth having would refresh badges with comment counts of 0, 1, 999 and 1000 and check both the container visibility and the text. It should also refresh one row with a favorite item and then with a non-favorite one, and compare favoriteIcon and lastLine against a second row driven through setFavoriteFlag with the same values. The two rows should match at each step. That pins down the agreement which today rests on two copies staying in sync.

@@ -154,33 +154,19 @@
     }
 
     public final void updateBadges(NewsItem item) {
-        if (item.getCommentCount() > 0L) {
-            commentsContainer.setVisibility(VISIBLE);
-            // Counts of 1000 or more show as "999+"; with no comments the container is hidden and
-            // its text cleared.
-            commentsCount.setText(item.getCommentCount() >= 1000L ? "999+" : String.valueOf(item.getCommentCount()));
-        } else {
-            commentsContainer.setVisibility(GONE);
-            commentsCount.setText("");
-        }
-
-        if (item.getVideoCount() > 0) {
-            iconVideo.setVisibility(VISIBLE);
-        } else {
-            iconVideo.setVisibility(GONE);
-        }
-        if (item.getPhotoCount() > 0) {
-            iconPhoto.setVisibility(VISIBLE);
-        } else {
-            iconPhoto.setVisibility(GONE);
-        }
-
-        // Stops any animation on the favorite icon before its visibility is set from the item.
-        favoriteIcon.clearAnimation();
-        int favoriteIconVisibility = item.isFavorite() ? VISIBLE : GONE;
-        favoriteIcon.setVisibility(favoriteIconVisibility);
-        // Called last so it sees the final visibility of every badge set above.
-        updateLastLineVisibility();
+        boolean hasComments = item.getCommentCount() > 0L;
+        setVisibleOrGone(commentsContainer, hasComments);
+        // Counts of 1000 or more show as "999+"; with no comments the container is hidden and
+        // its text cleared.
+        String countText = item.getCommentCount() >= 1000L ? "999+" : String.valueOf(item.getCommentCount());
+        commentsCount.setText(hasComments ? countText : "");
+
+        setVisibleOrGone(iconVideo, item.getVideoCount() > 0);
+        setVisibleOrGone(iconPhoto, item.getPhotoCount() > 0);
+
+        // Called last because it also recomputes the last line, which has to see the final
+        // visibility of every badge set above.
+        setFavoriteFlag(item.isFavorite());
     }
 
     private void updateLastLineVisibility() {
@@ -194,7 +180,7 @@
                 break;
             }
         }
-        lastLine.setVisibility(hasVisibleItems ? VISIBLE : GONE);
+        setVisibleOrGone(lastLine, hasVisibleItems);
     }
 
     public void setIsNewFlag(boolean aIsVisible) {
@@ -204,13 +190,20 @@
     }
 
     /**
-     * The same favorite update as in updateBadges, for changing only that flag without binding the
-     * whole item again.
+     * Sets the favorite icon and refreshes the last line. updateBadges ends with this call; it can
+     * also be used alone to change only that flag without binding the whole item again.
      */
     public void setFavoriteFlag(boolean aIsFavorite) {
+        // Stops any animation on the favorite icon before its visibility is set.
         favoriteIcon.clearAnimation();
-        int iconVisibility = aIsFavorite ? VISIBLE : GONE;
-        favoriteIcon.setVisibility(iconVisibility);
+        setVisibleOrGone(favoriteIcon, aIsFavorite);
         updateLastLineVisibility();
     }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setVisibleOrGone(View view, boolean aIsVisible) {
+        view.setVisibility(aIsVisible ? VISIBLE : GONE);
+    }
 }
